Event mode in ProtocolTask is fragile when the server sends a malformed or cut-off event stream. A read can fail after the screen has already been locked, which leaves the lock held and can leave an attribute array half filled. An element end with no open element throws an unchecked exception. A stream that ends with elements still open is reported as a clean finish. A negative attribute count leaves the rest of the stream misread.

Each event should be read completely before the screen is touched. Structural problems should be reported through the usual error stage, so the screen always ends up in a defined state.

In event mode, `parse` reads one code byte, takes the screen lock, checks `cancelled`, and only then reads the rest of the event from the stream inside the switch. Case 2 reads the name with `readUTF`, pushes it, reads a short count and, for a positive count, builds a Host array by reading one string per slot. Cases 3 and 6 read their text after the lock as well. The network reads therefore happen while the screen is locked. For a positive count they also happen while `Host.arrayHandle` points at an array that is only partly written.

The cancelled branch unlocks explicitly and every other branch ends in `notifyProgress`, so `notifyProgress` probably releases the lock. If `in.readUTF()` throws in the middle of case 2, 3 or 6, neither of those happens. The IOException leaves `parse` with the screen still locked. In case 2 it also leaves `Host.arrayHandle` and `Host.elementHandle` non-zero. Both are more than a lost event: a truncated connection, which is an ordinary network failure, can wedge whatever else waits on the screen.

The structure of the stream is never checked either. Case 4 does `(String)levelData.pop()` with no guard, so a second end event for a single open element throws `EmptyStackException` while the lock is held. Case 5 reports stage 14, a normal end, even when `levelData` still holds names. In case 2, `in.readShort() << 1` is negative when the short has its top bit set. The `attrCount > 0` test then pushes 0 as if there were no attributes, and the loop carries on reading attribute strings as if they were event codes.

I want to split each iteration into two steps. The first step reads the whole event into plain Java values: a name, a text, a String array of attributes, and a problem text for anything structurally wrong. It does this without touching the screen. The second step takes the lock, checks `cancelled` exactly as today, and then either reports the problem or pushes the values. All stream I/O then happens outside the lock. An IOException still leaves `parse` as it does now, but it can no longer leave the lock held or a Host array half built.

I considered a smaller change: wrapping the existing body in try/finally and unlocking on failure. That is wrong because a successful event reaches `notifyProgress`, which probably unlocks already, so the finally would need to know whether that had happened. It would also still hold the lock across slow reads and still leave a partial array behind. Reading first is simpler and shortens the time the lock is held, which matters while a slow connection trickles in a long attribute list.

Building the attribute array moves into two helpers. `readAttributes` takes the doubled count and returns a String array, or null when the count is 0. `pushAttributes` is the existing Host array loop, unchanged in what it does. It creates the array with `screen.newArray`, fills each slot with `screen.newString`, pushes the array and clears both Host handles, or pushes 0 when the argument is null. So a valid start event pushes exactly what it pushes today: the name, then either the array or 0, then stage 11.

The checks go into the reading switch. A negative doubled count in case 2 sets the problem to "Protocol error", the same text the unknown-code branch already uses, because the stream can no longer be followed. The name is then not pushed onto `levelData`. Case 4 with an empty stack sets "Unexpected element end"; otherwise the name is popped there, while reading. Case 5 with open elements sets "Unclosed element " followed by the innermost open name from `peek`. An unknown code sets "Protocol error" in the default branch.

After the lock and cancel check, a non-null problem pushes its text, reports stage 15, and breaks out of the do loop. That is how the old default branch behaved, which pushed "Protocol error", reported 15 and forced `code` to 6. Because unknown codes now go through this path, the default branch and its comment about setting `code` to 6 leave the second switch, and the loop comment is rewritten to say that events are read before locking. The stage mapping comment for codes 1 to 6 remains true and stays.

Two outputs change for callers. A stream that ends with code 5 while elements are still open now ends with stage 15 and an "Unclosed element" string instead of stage 14. A negative attribute count now ends the stream with stage 15 instead of pushing 0 and carrying on. For balanced, well-formed streams every push and every stage is the same as before. The class header comment gains a sentence describing this. Raw mode, `onResponse`, `onError` and `readBody` are unchanged, so the subclass that overrides those keeps its behaviour.

Take, as an example, the events start "a" with count 0, end, end. Today they give stage 11 with "a" and 0, then stage 13 with "a", and then the third event throws `EmptyStackException` out of `parse` with the screen locked. With the new lines the first two events are identical. The third finds the stack empty, pushes "Unexpected element end", reports stage 15 and stops the loop.

A second example is start "root" with count 1 and strings "id" and "x", followed by code 5. Today that gives stage 11 with "root" and a two-slot array, then stage 14. With the new lines stage 11 is identical, array included, and code 5 becomes stage 15 with "Unclosed element root".

Cancellation keeps its timing relative to the lock. The check still happens right after `screen.lock()`, and a cancelled task still unlocks and returns without pushing. The only difference is that a start or end event has already updated `levelData` when cancellation is seen, and that stack is local and discarded. An EOF between events still comes from `readByte` before any lock, as it does now.

Declaring `name`, `text`, `attributes` and `problem` inside the do body resets them on every event. Removing the old `String name` declaration from the second switch's case 2 avoids a clash with them. `attrCount` now lives only in the reading switch. Cases 3 and 6 share one read, since both carry one string, and the pushing switch uses `text` for both.

A test should feed a byte stream after the response header. It should pin down the stage sequence and pushed values for a balanced document with attributes, and for an extra end event, a missing end before code 5, a negative count, and an unknown code. It should also cut the stream in the middle of an attribute list and check that the IOException surfaces with the screen unlocked and both Host handles at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a response stream in one of two modes chosen by the constructor. Raw mode (mode 0) streams
  * the body to the screen in chunks. Event mode (mode -1) reads tagged events, tracks open element
- * names on a stack, and pushes names, attribute arrays and text. Both report through
- * notifyProgress stage codes.
+ * names on a stack, and pushes names, attribute arrays and text. Each event is read completely
+ * before the screen is locked, and an event that breaks the element structure ends the stream as
+ * an error. Both report through notifyProgress stage codes.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -122,6 +123,45 @@
     }
 
     /**
+     * Reads attrCount strings, alternating attribute names and values, or returns null when
+     * attrCount is 0. The screen is not touched.
+     */
+    private String[] readAttributes(DataInputStream in, int attrCount) throws IOException {
+        if (attrCount == 0) {
+            return null;
+        }
+
+        String[] attributes = new String[attrCount];
+
+        for (int i = 0; i < attrCount; i++) {
+            attributes[i] = in.readUTF();
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Pushes the attributes as a Host array of strings, or 0 when there are none. The screen must
+     * be locked.
+     */
+    private void pushAttributes(String[] attributes) {
+        if (attributes == null) {
+            screen.push(0);
+
+            return;
+        }
+
+        Host.arrayHandle = screen.newArray(attributes.length);
+        for (int i = 0; i < attributes.length; i++) {
+            Host.elementHandle = screen.newString(attributes[i]);
+            Host.getWords(Host.arrayHandle)[Host.getWordOffset(Host.arrayHandle) + i] = Host.elementHandle;
+        }
+        screen.push(Host.arrayHandle);
+        Host.elementHandle = 0;
+        Host.arrayHandle = 0;
+    }
+
+    /**
      * Both modes require a first byte of 1 followed by the response header.
      */
     public final void parse(DataInputStream in) throws IOException {
@@ -152,10 +192,61 @@
 
         readResponse(in);
 
-        // Each event is handled with the screen locked; code 5 ends the stream normally and code 6
-        // ends it as an error.
+        // Each event is read from the stream completely before the screen is locked, so a failed
+        // read leaves neither the screen locked nor a partly filled array behind. Code 5 ends the
+        // stream normally and code 6 ends it as an error; a structural problem found while reading
+        // is reported like an error event and also stops the loop.
         do {
+            String name = null;
+            String text = null;
+            String[] attributes = null;
+            String problem = null;
+
             code = in.readByte();
+
+            switch (code) {
+                case 1:
+                    break;
+
+                case 2:
+                    // element start: name followed by attribute name/value pairs. The count is
+                    // doubled because names and values alternate, so 2 attributes give a 4-slot
+                    // array; a negative count cannot be skipped and ends the stream.
+                    name = in.readUTF();
+                    int attrCount = in.readShort() << 1;
+                    if (attrCount < 0) {
+                        problem = "Protocol error";
+                    } else {
+                        attributes = readAttributes(in, attrCount);
+                        levelData.push(name);
+                    }
+                    break;
+
+                case 3:
+                case 6:
+                    text = in.readUTF();
+                    break;
+
+                case 4:
+                    // element end: the name comes from the open element stack
+                    if (levelData.empty()) {
+                        problem = "Unexpected element end";
+                    } else {
+                        name = (String)levelData.pop();
+                    }
+                    break;
+
+                case 5:
+                    if (!levelData.empty()) {
+                        problem = "Unclosed element " + levelData.peek();
+                    }
+                    break;
+
+                default:
+                    problem = "Protocol error";
+                    break;
+            }
+
             screen.lock();
             
             if( cancelled )
@@ -165,6 +256,15 @@
                 return;
             }
         
+            // An unknown code or a broken element structure is reported like an error event, and
+            // the loop stops.
+            if (problem != null) {
+                screen.push(screen.newString(problem));
+                notifyProgress(15);
+
+                break;
+            }
+
             switch (code) {
                 // Event codes 1 to 6 map to stages 10 to 15: codes 1 and 5 push nothing, codes 3
                 // and 6 push one string, code 2 pushes a name plus an attribute array or 0, and
@@ -174,36 +274,19 @@
                     break;
 
                 case 2:
-                    // element start: name followed by attribute name/value pairs
-                    String name = in.readUTF();
-                    levelData.push(name);
                     screen.push(screen.newString(name));
-                    // The count is doubled because names and values alternate, so 2 attributes
-                    // give a 4-slot array.
-                    int attrCount = in.readShort() << 1;
-                    if (attrCount > 0) {
-                        Host.arrayHandle = screen.newArray(attrCount);
-                        for (int i = 0; i < attrCount; i++) {
-                            Host.elementHandle = screen.newString(in.readUTF());
-                            Host.getWords(Host.arrayHandle)[Host.getWordOffset(Host.arrayHandle) + i] = Host.elementHandle;
-                        }
-                        screen.push(Host.arrayHandle);
-                        Host.elementHandle = 0;
-                        Host.arrayHandle = 0;
-                    } else {
-                        screen.push(0);
-                    }
+                    pushAttributes(attributes);
                     notifyProgress(11);
                     break;
 
                 case 3:
-                    screen.push(screen.newString(in.readUTF()));
+                    screen.push(screen.newString(text));
                     notifyProgress(12);
                     break;
 
                 case 4:
-                    // element end: the name comes from the open element stack
-                    screen.push(screen.newString((String)levelData.pop()));
+                    // element end: the name was taken from the open element stack while reading
+                    screen.push(screen.newString(name));
                     notifyProgress(13);
                     break;
 
@@ -212,16 +295,8 @@
                     break;
 
                 case 6:
-                    screen.push(screen.newString(in.readUTF()));
+                    screen.push(screen.newString(text));
                     notifyProgress(15);
-                    break;
-
-                // An unknown code is reported like an error event, and code is set to 6 so the
-                // loop stops.
-                default:
-                    screen.push(screen.newString("Protocol error"));
-                    notifyProgress(15);
-                    code = 6;
                     break;
             }
 
